The ad session count popup reads the live interstitial and rewarded counters only once, when it is built. If the counters move while it is open, it keeps showing old numbers, and typing a number equal to the old one is silently ignored on save even though the live count differs. Testers need a refresh button that shows the current counts, discards anything typed, and says when a counter cannot be found. Save should skip an entry only when it matches the live count, including one just saved, and the shown counts should follow each successful write.

The popup turns the two counters into strings, sessionInsertShowCountVal and sessionRewardShowCountVal, at the moment it is built. Those strings have two jobs: they are the hints in the inputs, and they are what the save handler compares the typed text against. Neither is ever recomputed, which the header comment admits when it says the counters are read once. For a tool meant to inspect and change live static fields, that is a weak point, because the numbers on screen describe the past as soon as anything increments them.

The stale hint is merely misleading, but the stale comparison loses input. Suppose the popup opens with an interstitial count of 3 and the live field then reaches 5. A tester who wants 3 back types 3 and saves. The present condition finds the text equal to the stored "3", skips the whole branch, never calls setInt, and leaves isUpdate false. The field stays at 5. With the comparison made against a fresh read, "3" is compared with "5", the branch is entered and the field becomes 3.

The same thing happens without any outside activity. Opening at 3, saving 7 and then wanting 3 again fails today for the same reason: the string captured at build time still says "3". After the change, the second save compares "3" with a live "7" and writes. So the fix cannot live only in a refresh button; the save handler itself has to stop trusting the captured strings.

I considered dropping the equality check altogether and writing any non-empty text. That is simpler, but it changes an edge I would rather keep: when a field was not found, typing 0 is quietly skipped today because the stored string is "0", whereas an unconditional path would reach the IllegalStateException and the error toast. Comparing against a live read that yields 0 for an absent field preserves that case and still fixes the lost input.

The comparison does have one noticeable consequence. If a tester saves 7 and taps save again with 7 still in the box, the present code writes 7 a second time, since 7 differs from the captured 3. Under the new check the live count is already 7, so the entry is treated as unchanged, isUpdate is not set for it, and nothing happens. That matches how an unchanged entry is already meant to behave, and if the counter has moved to 8 in between, the same tap writes 7 as expected.

For the read itself I want one small private helper that takes a Field and returns its static int value, or 0 when the field is null or cannot be read. Both the save handler and the refresh button need exactly this, and 0 is also what the popup displays when the lookup fails. The Field objects are already held in finalField and finalRewardField for the save lambda, so the refresh lambda can capture them too, with no second lookup by name.

Refreshing has to do more than set a hint, because a hint is only visible while the input is empty. The button therefore clears both inputs after setting their hints; otherwise a leftover 7 would hide the current value and the tap would look broken. Discarding typed text is reasonable for an explicit refresh. A short confirmation also helps, since the numbers may not have changed, and when either field was not found the message should say that a missing counter is shown as 0 rather than claim a clean refresh.

Saving should also bring the hint up to date, but without clearing the text, so the tester still sees what was entered. I put that directly after each setInt call instead of at the end of the handler. The interstitial write happens first and stays in effect even if the rewarded text then fails to parse, so a hint updated only on overall success would be wrong in that half-finished case. Passing a string to setHint matters here: an int argument would pick the overload that expects a resource id.

The parsing behaviour stays alone. Empty text still fails in parseInt and is swallowed, non-integer text is still rethrown and ends in the existing error toast, and a non-empty entry for an absent field that does not match "0" still throws. The comments that describe the stored strings as the comparison values, and the header's claim that the counters are read once, do need rewriting.

A test should open the popup at 3, set the field to 5, enter 3 and save, and expect the field to be 3. Another should save 7 for the interstitial count together with a non-numeric rewarded entry, and expect the field and the first hint both to show 7. For refresh, it should change both fields, tap the button, and check the hints and the empty inputs, then repeat with an absent rewarded field.

@@ -1,11 +1,11 @@
 /*
  * Debug kit for viewing and changing the per-session interstitial and rewarded show counters, held
  * in static int fields of a class found by name through reflection. It reuses the base popup, but
- * its addCustomView clears the base input and apply button and puts two labelled inputs and a save
- * button in their place. initBusinessHostSwitchBtn is overridden empty, so the business layout is
- * left out. The counters are read once when the popup is built, and the save handler writes back
- * through the same Field objects. setWayNum writes one number to both daily counts in VSP storage
- * instead.
+ * its addCustomView clears the base input and apply button and puts two labelled inputs, a save
+ * button and a refresh button in their place. initBusinessHostSwitchBtn is overridden empty, so
+ * the business layout is left out. The counters are read when the popup is built, again on every
+ * save to detect unchanged entries, and on demand through the refresh button. All of these use the
+ * same Field objects. setWayNum writes one number to both daily counts in VSP storage instead.
  */
 package com.unity3d.player.dokit;
 
@@ -88,8 +88,8 @@
         }catch (Exception e){
 
         }
-        // Snapshot strings act as the hints and as the unchanged values the save handler compares
-        // against; for example, a count of 3 gives "3".
+        // Snapshot strings are only the initial hints; for example, a count of 3 gives "3". Saving
+        // and refreshing read the live counters again.
         String sessionInsertShowCountVal = sessionInsertShowCount + "";
         String sessionRewardShowCountVal = sessionRewardShowCount + "";
         // 创建水平布局1
@@ -153,13 +153,15 @@
                 String text1 = editText1.getText().toString().trim();
                 String text2 = editText2.getText().toString().trim();
                 boolean isUpdate = false;
-                // An entry equal to the snapshot is skipped, and so is empty text. Non-integer
-                // text, or a field that cannot be written, shows the error toast.
-                if(!StringUtils.equals(text1, sessionInsertShowCountVal)){
+                // An entry equal to the live count is skipped, and so is empty text. Non-integer
+                // text, or a field that cannot be written, shows the error toast. Each hint is
+                // updated right after its own write, so it is correct even if a later step throws.
+                if(!StringUtils.equals(text1, readCount(finalField) + "")){
                     if(finalField != null){
                         try {
                             // 设置字段的值
                             finalField.setInt(null, Integer.parseInt(text1));
+                            editText1.setHint(readCount(finalField) + "");
                             isUpdate = true;
                         } catch (Exception e) {
                             if(!text1.isEmpty()){
@@ -172,11 +174,12 @@
                 }
                 // Runs after the interstitial write, so if this part throws, the earlier write
                 // stays in effect and only the error toast shows.
-                if(!StringUtils.equals(text2, sessionRewardShowCountVal)){
+                if(!StringUtils.equals(text2, readCount(finalRewardField) + "")){
                     if(finalRewardField != null){
                         try {
                             // 设置字段的值
                             finalRewardField.setInt(null, Integer.parseInt(text2));
+                            editText2.setHint(readCount(finalRewardField) + "");
                             isUpdate = true;
                         } catch (Exception e) {
                             if(!text2.isEmpty()){
@@ -197,6 +200,36 @@
             }
         });
         parentLayout.addView(setCountBtn, params2);
+
+        Button refreshBtn = new Button(activity);
+        refreshBtn.setText("刷新");
+        refreshBtn.setOnClickListener(view -> {
+            // A hint only shows while its input is empty, so typed text is discarded as well.
+            editText1.setHint(readCount(finalField) + "");
+            editText1.setText("");
+            editText2.setHint(readCount(finalRewardField) + "");
+            editText2.setText("");
+            if(finalField != null && finalRewardField != null){
+                Toast.makeText(activity, "已刷新", Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(activity, "部分次数未找到，按0显示", Toast.LENGTH_LONG).show();
+            }
+        });
+        // Shares params2 too, so it keeps the same top margin as the save button.
+        parentLayout.addView(refreshBtn, params2);
+    }
+
+    // Reads the live value of a static int counter. A field that is missing or cannot be read
+    // counts as 0, the same value the popup starts from.
+    private static int readCount(@Nullable Field field) {
+        if(field == null){
+            return 0;
+        }
+        try {
+            return field.getInt(null);
+        }catch (Exception e){
+            return 0;
+        }
     }
 
     @Override
